Right now a fire charge can be thrown as often as the use action fires. Holding the use key repeats it every few ticks, so a player gets a steady stream of fireballs. In survival this burns through a stack of fire charges in seconds, and it floods the world with fast, enlarged fireballs.

I'd like a short per-player cooldown between thrown fireballs, about half a second. A use that comes too soon should spawn nothing and should not take a charge. It should still count as handled, so the normal fire charge behaviour doesn't run in its place.

The injection in crispyOnItemUse runs at the head of method_7836 for every item. It only acts when the stack is a field_8814. On the server (when world.method_8608() is false) it calls spawnCustomFireball(user) every time. If the player is not in creative (method_31549().field_7477) it then shrinks the stack by one. On both sides it sets a return value with class_1271.method_29237, so the original use method never runs for fire charges. No state is kept between calls. Nothing tells one right-click apart from the next, and nothing stops the automatic repeat that happens while the use key is held.

That repeat is the source of the problem. Every repeated use reaches the server branch and spawns a full fireball. Each one starts at speed 1.5 with a bounding box grown by 0.5. A comment notes that a separate mixin keeps speeding these up until they pass 4.0, so each one is already a strong projectile. Without a rate limit, holding the key turns a single charge-per-throw item into a machine gun.

I want a per-player cooldown on the server. I'll add a private static final FIREBALL_COOLDOWN_MS of 500 and a map from player to the wall-clock time of that player's last fireball. In the server branch I read System.currentTimeMillis() once. If the player is still inside the cooldown, the branch does nothing: no spawn, no shrink. Otherwise it spawns the fireball, records the time, and shrinks the stack in survival exactly as it does today. The time is recorded only after a real spawn. Blocked attempts must not push the window forward, or holding the key would keep a player locked out for good.

Is wall-clock time the right clock? The file has no tick source at hand. It never reads world time and has no tick hook of its own, and adding one just for this seems excessive. System.currentTimeMillis() is standard library and needs nothing new from the game. The trade-off is that under heavy server lag the cooldown is measured in real time, not game ticks, so a lagging server allows slightly more throws per game second. For a rate limit aimed at human input, that seems right. I also guard against the clock stepping backwards. A negative elapsed time counts as an expired cooldown rather than a very long wait, so a clock adjustment can never lock a player out.

For the map I'll use a WeakHashMap keyed by the class_1657 instance. Weak keys mean a player entity that leaves the world can be collected without any cleanup code. Entities probably keep identity-based equality, which is what I want here. One consequence: if the server creates a new player object on respawn or dimension change, which is probably how it works, the cooldown resets then. That is harmless. The map is only touched inside the !world.method_8608() branch, so only the server thread uses it. In singleplayer the client thread never reaches it, so I leave it unsynchronized. The static fields and the new helper are private, as mixin classes require for merged members.

What should a blocked use return? I keep the same class_1271.method_29237(itemStack, world.method_8608()) on both sides. Returning something else, or not setting a return value, would let the vanilla fire charge path run. A throw attempt on cooldown would then fall back to whatever the item does by default. The existing comment above setReturnValue says the value is set on both sides so the original never runs. I'll extend it to say this also holds while on cooldown, and mention the cooldown in the method's Javadoc.

There is one gap I accept. The client cannot know the server-side cooldown. It still returns the same result and may swing the arm on a blocked attempt, with no fireball and no charge used. Syncing the cooldown to the client would need the game's own item cooldown machinery, which this file doesn't use, and a packet-free client guess could drift from the server. The server is the authority over both the entity and the stack, which is what matters.

Here is an example with current behaviour. A survival player holding ten fire charges clicks at time 0 and keeps the key held, so the use repeats about every 200 ms. By 1000 ms there have been uses at 0, 200, 400, 600, 800 and 1000. That is six fireballs and four charges left. With the change, the use at 0 fires and records 0. The uses at 200 and 400 see elapsed times of 200 and 400, both under 500, so they do nothing. The use at 600 sees 600, fires and records 600. The one at 800 is blocked, and the one at 1000 sees 400 and is blocked too. That gives two fireballs and eight charges left. A creative player gets the same throttling but, as before, never loses a charge.

Nothing else in the method changes. Non-fire-charge items still skip the whole block. spawnCustomFireball keeps its position, speed, owner and bounding box logic. The client branch still spawns nothing. Since I add a map and a List-free Map interface, the only new imports are java.util.Map and java.util.WeakHashMap.

A test should check several things. Two uses within 500 ms produce one entity and consume one item. A use at exactly 500 ms fires, since the check is elapsed < FIREBALL_COOLDOWN_MS. Blocked uses do not extend the window. Two different players do not share a cooldown. A stored time later than now is treated as no cooldown.

@@ -11,6 +11,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -20,8 +23,22 @@
 public class ItemMixin {
 
     /**
+     * Minimum time in milliseconds between two fireballs from the same player. Holding the use
+     * key repeats the item use every few ticks, which would otherwise fire a stream of fireballs
+     * and burn through a stack of fire charges in seconds.
+     */
+    private static final long FIREBALL_COOLDOWN_MS = 500L;
+
+    /**
+     * Wall-clock time of each player's last fireball. Weak keys let player entities that leave
+     * the world be collected without explicit cleanup. Only touched on the server side.
+     */
+    private static final Map<class_1657, Long> LAST_FIREBALL_TIMES = new WeakHashMap<>();
+
+    /**
      * Hooks the base method_7836 of class_1792, so it runs for every item use. Only field_8814
-     * stacks are changed.
+     * stacks are changed. A player may throw at most one fireball per FIREBALL_COOLDOWN_MS; uses
+     * that come sooner spawn nothing and consume no charge.
      */
     @Inject(method = "method_7836(Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1271;",
             at = @At("HEAD"), cancellable = true)
@@ -33,20 +50,36 @@
         if (itemStack.method_7909() == class_1802.field_8814) {
             // Server-side custom fireball spawning logic
             if (!world.method_8608()) {
-                // Only the server creates the entity; the client spawns nothing.
-                spawnCustomFireball(user);
+                long now = System.currentTimeMillis();
+                // Too soon after the last fireball: spawn nothing and keep the charge.
+                if (!isOnFireballCooldown(user, now)) {
+                    // Only the server creates the entity; the client spawns nothing.
+                    spawnCustomFireball(user);
+                    // Only real throws start a new cooldown, so blocked uses never extend it.
+                    LAST_FIREBALL_TIMES.put(user, now);
 
-                // Reduce item count if not in creative mode
-                if (!user.method_31549().field_7477) {
-                    // Shrinks the same stack that is returned below.
-                    itemStack.method_7934(1);
+                    // Reduce item count if not in creative mode
+                    if (!user.method_31549().field_7477) {
+                        // Shrinks the same stack that is returned below.
+                        itemStack.method_7934(1);
+                    }
                 }
             }
 
-            // Set on both sides, so the original method_7836 never runs for this item. The second
-            // argument is world.method_8608().
+            // Set on both sides, even while on cooldown, so the original method_7836 never runs
+            // for this item. The second argument is world.method_8608().
             cir.setReturnValue(class_1271.method_29237(itemStack, world.method_8608()));
         }
+    }
+
+    private static boolean isOnFireballCooldown(class_1657 player, long now) {
+        Long lastFired = LAST_FIREBALL_TIMES.get(player);
+        if (lastFired == null) {
+            return false;
+        }
+        // A clock that moved backwards is treated as an expired cooldown rather than a long wait.
+        long elapsed = now - lastFired;
+        return elapsed >= 0 && elapsed < FIREBALL_COOLDOWN_MS;
     }
 
     private void spawnCustomFireball(class_1657 player) {
